The address space tree browses each node only once. After that, nodes the server adds or removes never show up until the whole tree is rebuilt, which collapses everything the user had opened. A browse that fails once leaves the node childless for good, and it then looks like a leaf. Users need a way to re-browse the selected nodes on demand, with F5 and from code, or the Objects folder when nothing is selected. Children that still exist should keep their expanded state, and a failed re-browse should keep the children already shown.

Each BrowsedItem browses lazily. The first time JavaFX asks for its children, getChildren sets the browsed flag, asks client.getAddressSpace() for the children of its node (or of AddressSpace.OBJECTS_FOLDER for the hidden root, whose value is null), and wraps each result in a new BrowsedItem. From then on the flag is true and the browse never runs again. The field comment says this outright: the flag is set before browsing so a failed browse is not repeated, and the item stays childless and counts as a leaf from then on.

That single-shot design causes two gaps. First, an OPC UA server's address space is not fixed. Objects get created and deleted, and the tree keeps showing whatever it saw the first time a node was opened. Second, a transient failure, such as a timeout or a session that is briefly busy, turns a folder into a permanent leaf. Once browsed is true and the children are empty, isLeaf returns true and the tree draws no expand arrow, so the user cannot even try again. The only recovery is showAddressSpace, which builds a fresh root and throws away every expanded branch. As I understand the application, showAddressSpace is called when a client connects and clear when it disconnects, so the user's only way out is probably to reconnect.

What I want is an explicit refresh. It should re-browse the items the user has selected, or the root (and so the Objects folder) when nothing is selected. It should be reachable from the F5 key in the tree and from a public method, so a toolbar or menu can offer it later. I name the method refreshSelectedNodes rather than refresh, because TreeView already has a public refresh() that redraws cells. Overriding it would change what other code gets when it asks the view to repaint.

The core of it lives in BrowsedItem as a refresh method. It browses the node's children again, outside the browsed check. The easy version would reset the flag and call super.getChildren().clear(), letting the lazy path rebuild the list. But that discards every child TreeItem, and expansion state lives on the TreeItem itself, so refreshing the Objects folder would collapse the whole tree. That is exactly what rebuilding the root already does. So refresh matches the newly browsed nodes against the existing children by node id. A child the server still returns keeps its TreeItem, gets the new UaNode set as its value (so a renamed display name shows), and keeps its subtree and expansion. Only nodes that are really new get fresh BrowsedItems, and ones the server no longer returns drop out when the list is replaced with setAll.

Matching compares getNodeId() of the old and new values with Objects.equals. That method is what this class already passes to browse and to NodeId.fromNodeId. Its declared type comes from UaNode, and I don't restate it anywhere. The helper just walks super.getChildren() linearly. Child counts under one node are small enough that building a map isn't worth it. The comparison probably relies on the node id type having value equality, as such identifiers normally do, and that still has to be checked. If it didn't, every child would simply be rebuilt, which is still correct, just less pleasant.

There is one subtle edge case. A browse can return the same node twice when two references point to it. If the lookup just returned the first match each time, the same TreeItem would go into the new list twice, and a TreeItem cannot have two slots in its parent. So the lookup gets the list being built and skips items already claimed. The second occurrence becomes a new BrowsedItem, as it is today.

Failure handling differs from the first browse on purpose. On refresh I browse first and touch nothing until the call returns. If it throws, I log a warning and return, leaving the existing children and the flag as they were. A refresh that fails on a populated folder therefore doesn't wipe it. A refresh that fails on an item that was never browsed leaves the flag false, so the normal lazy browse will still try when the item is opened. When the browse succeeds, the flag is set to true, so a refresh of an item JavaFX hadn't asked about yet doesn't trigger a second browse on the next getChildren call. Refresh reads and writes super.getChildren() directly, never the overridden getChildren, so it cannot start the lazy path from inside itself.

To avoid having the browse call written out twice, I move the target choice (OBJECTS_FOLDER for a null value, otherwise the node id) into a small browseChildren helper. Both getChildren and refresh use it. It declares throws Exception, which holds whether or not the library's browse declares a checked exception, and both callers already catch Exception. The lazy path keeps the same log message and flag handling. Only the field comment changes, to say a failed browse is not repeated until the item is refreshed, because the current wording ("from then on counts as a leaf") would otherwise become false.

On the view side, refreshSelectedNodes does nothing when there is no root, which is the state after clear. Otherwise it copies the selected items into an ArrayList before refreshing anything. Refreshing a parent replaces its children list, and the selection model reacts to those changes, so iterating the live list while mutating the tree could skip items or fail. If the copy is empty, it uses the root. Entries are refreshed only if they are BrowsedItems. Every item this class creates is one, and the instanceof check also drops the null entries the selection model can contain, which getSelectedNodes already filters for the same reason. If both a parent and its child are selected, the parent refreshes first, the child's item is kept if it still exists, and the child is then refreshed in turn. If the child vanished, refreshing the detached item costs one wasted browse and does no harm.

The key handler goes in the constructor next to the drag handler. It reacts only to KeyCode.F5 and consumes only that event, so arrow keys, Enter and typed search in the tree behave as before. This needs the KeyCode import, along with ArrayList and Objects for the view and item code. The class Javadoc gets a sentence about F5 so the behaviour is documented where the drag format already is.

Here is an example. Say the Objects folder holds Server and Pump, Pump is expanded, and the server then creates Valve. Today the tree keeps showing Server and Pump. The only way to see Valve is showAddressSpace, after which Pump is collapsed again. With the change and nothing selected, F5 re-browses the Objects folder. The root's children become Server, Pump and Valve, Server and Pump are the same items as before, and Pump stays expanded. Or say the first browse of Pump threw. Today Pump is a leaf forever. With Pump selected, F5 browses it again. If that succeeds, Pump gets children and its expand arrow, and if it fails again, Pump stays as it was and another warning is logged.

Nothing callers use changes. DRAG_AND_DROP_FORMAT, the dragboard text, getSelectedNodes, showAddressSpace and clear behave exactly as before, and the new public method is purely additive. Selection may shift when a refresh replaces the children around a selected item, and I don't promise it won't.

A test should pin down the things that matter. A refreshed folder picks up an added child and drops a removed one. A kept child is the same TreeItem instance and keeps isExpanded. An item whose first browse failed gains children after a successful refresh and stays unchanged after a failed one. F5 with an empty selection refreshes the root. Duplicate node ids in one browse result produce two distinct items.

@@ -12,7 +12,9 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -22,6 +24,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 
 import org.slf4j.Logger;
@@ -30,7 +33,8 @@
 /**
  * The address space of the client's server as a tree, browsed when a node is expanded. Selected
  * nodes can be dragged: the dragboard holds their NodeIds, one a line, under
- * {@link #DRAG_AND_DROP_FORMAT}.
+ * {@link #DRAG_AND_DROP_FORMAT}. Pressing F5 browses the selected nodes again, see
+ * {@link #refreshSelectedNodes()}.
  */
 public class AddressSpaceView extends TreeView<UaNode> {
 
@@ -58,6 +62,12 @@
 			// Consumed even when nothing is selected, in which case no drag starts.
 			event.consume();
 		});
+		setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.F5) {
+				refreshSelectedNodes();
+				event.consume();
+			}
+		});
 	}
 
 	/** Shows the server's Objects folder and what it holds. */
@@ -71,6 +81,27 @@
 
 	public void clear() {
 		setRoot(null);
+	}
+
+	/**
+	 * Browses the selected nodes again, or the Objects folder if nothing is selected, so that nodes
+	 * added or removed on the server since they were first browsed show up, and a browse that
+	 * failed is retried. Expanded nodes that still exist stay expanded.
+	 */
+	public void refreshSelectedNodes() {
+		if (getRoot() == null) {
+			return;
+		}
+		// A copy, since refreshing a parent changes the tree and with it the selection.
+		List<TreeItem<UaNode>> items = new ArrayList<>(getSelectionModel().getSelectedItems());
+		if (items.isEmpty()) {
+			items.add(getRoot());
+		}
+		for (TreeItem<UaNode> item : items) {
+			if (item instanceof BrowsedItem) {
+				((BrowsedItem) item).refresh();
+			}
+		}
 	}
 
 	/** The selected nodes, with their namespaces named by URI. */
@@ -87,7 +118,7 @@
 
 		/**
 		 * Set before browsing, so a failed browse is not repeated: the item stays childless and
-		 * from then on counts as a leaf.
+		 * counts as a leaf until it is refreshed.
 		 */
 		private boolean browsed;
 
@@ -108,16 +139,57 @@
 			if (!browsed) {
 				browsed = true;
 				try {
-					List<UaNode> children = client.getAddressSpace()
-							.browse(getValue() == null ? AddressSpace.OBJECTS_FOLDER : getValue().getNodeId());
 					// The children are BrowsedItems too, so each level is browsed only when it is
 					// reached.
-					super.getChildren().setAll(children.stream().map(BrowsedItem::new).collect(Collectors.toList()));
+					super.getChildren().setAll(browseChildren().stream().map(BrowsedItem::new).collect(Collectors.toList()));
 				} catch (Exception e) {
 					logger.warn("Could not browse {}", getValue(), e);
 				}
 			}
 			return super.getChildren();
 		}
+
+		/**
+		 * Browses the children again. Children the server still returns keep their tree item, so
+		 * what is expanded below them stays expanded, and get the newly browsed node as value. If
+		 * the browse fails, the children the item had are kept.
+		 */
+		void refresh() {
+			List<UaNode> children;
+			try {
+				children = browseChildren();
+			} catch (Exception e) {
+				logger.warn("Could not refresh {}", getValue(), e);
+				return;
+			}
+			browsed = true;
+			List<TreeItem<UaNode>> items = new ArrayList<>();
+			for (UaNode child : children) {
+				TreeItem<UaNode> item = findChild(child, items);
+				if (item == null) {
+					item = new BrowsedItem(child);
+				} else {
+					item.setValue(child);
+				}
+				items.add(item);
+			}
+			super.getChildren().setAll(items);
+		}
+
+		/** The current child showing the same node, unless it is already among the claimed items. */
+		private TreeItem<UaNode> findChild(UaNode node, List<TreeItem<UaNode>> claimed) {
+			for (TreeItem<UaNode> child : super.getChildren()) {
+				if (child.getValue() != null && Objects.equals(child.getValue().getNodeId(), node.getNodeId())
+						&& !claimed.contains(child)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		private List<UaNode> browseChildren() throws Exception {
+			return client.getAddressSpace()
+					.browse(getValue() == null ? AddressSpace.OBJECTS_FOLDER : getValue().getNodeId());
+		}
 	}
 }
